Commenting on an order throws the to-evaluate list back to its first page, so someone who has loaded several pages loses their place. Loading more while a reload is still running can also show the same orders twice. After a comment, the list should come back with as many pages as were loaded, or as many as still exist. If a later page fails, the pages that arrived should be shown and loading more should continue from there. Only one load at a time should affect the list: a reload replaces a running load, loading more waits its turn, and nothing is applied once the screen is destroyed.

The receiver answers the "comment" action with a plain onRefresh, and onRefresh always means page 1. The task it starts has load set to false, so on success it clears orders3 and appends one page. Someone who has pulled up two more pages and then comments on an order ends up with a third of the list they had. Commenting is probably the main thing people do from a list of orders awaiting evaluation, so this hits the normal path.

Here are concrete values. Say three pages are loaded and countPage is 3, so page is 4. A comment arrives. Today onRefresh sets page to 1, the task captures from as 1, clears the rows, adds page 1, picks footer code 0 because 1 is not 3, and sets page to 2. Pages 2 and 3 are gone until the user pulls them up again.

The second weakness sits next to the first. onRefresh writes page = 1 before any response exists, while countPage still holds the old value. If the user pulls up for more while that refresh is running, onLoadMore sees 1 <= 3 and starts another task with load true and from 1. The refresh clears the list and adds page 1, then the second task adds page 1 again. Every order of that page is listed twice, and both tasks leave page at 2. Capturing the mode and page per task does not help, because the captured page is already wrong.

These belong together. Bringing back several pages after a comment takes several queries, so the window in which a user can pull up for more gets longer. If I restored the pages without settling overlap, I would make the duplicate case more likely. So I want one notion of the current load, and a task that can span a range of pages.

For the range, TuanOrderTask3 takes its mode and its first and last page as constructor arguments instead of reading shared fields. A refresh is pages 1 to 1, load-more is page to page, and a comment reload is 1 to the last page loaded. The isLoad field then has no purpose. The field page now changes only when a result is applied, so it always describes the rows in the adapter and never a request that has yet to answer.

I considered having the receiver refresh and then call onLoadMore repeatedly as each result came in. That would shrink the list to one page and grow it back in front of the user, and the footer would flicker through its states. Collecting the rows in the background and swapping them in one onPostExecute avoids that. The list is cleared and refilled within one turn of the UI thread before the adapter is notified, so the list view probably keeps its scroll position without further help from me.

Another option is to take the commented order out of orders3 locally. The receiver only checks the action, and nothing there tells me which order was commented on. Whether the sender puts an id in the intent would still have to be checked. Asking the server again also picks up the new count, which matters because the end of the list may have moved.

That moving end is the main edge case. The loop compares the page reached with the page count from the newest response. In the three-page example, if the count now amounts to two pages, the task queries pages 1 and 2 and stops. reached is 2 and countPage is 2, the footer gets 3, and page becomes 3. If there are still three pages, all three are fetched, the footer gets 3 again and page is back at 4. If nothing is left at all, the empty branch shows the no-data tip, with page set back to 1 at the moment the rows are cleared.

Failure needs a decision as well. If the first page fails, the error code reaches onPostExecute as it does now: a reload empties the list, a load-more keeps it, and the tip is shown. If a later page fails, throwing away good pages would be harsh, so the task returns the last good response. With page 3 failing out of three, the rows of pages 1 and 2 are shown, reached is 2, the footer gets 0 and page is 3. The next pull then asks for exactly the page that failed.

For overlap, a reload supersedes whatever is running, while load-more steps aside. Superseding is right for a refresh or a comment, because either makes the older answer stale. Stepping aside is right for load-more, because it depends on the outcome of the load in flight. Returning early leaves the footer busy, but the running load finishes through onLoad, which stops both indicators, so the footer does not hang.

A comment can also arrive while something is loading. I take the last page from the running task when there is one, otherwise page - 1, and never less than 1. If load-more is fetching page 4 when the comment comes in, the reload covers pages 1 to 4, so the user's pull is not lost. If the first load or a refresh is running, the reload covers just page 1, which is what that load was going to show.

I cancel the old task with cancel(false) and also compare this with currentTask in onPostExecute. The flag lets a queued task be skipped and stops the page loop between queries. The identity check is what decides whether a result counts, and it does not depend on how a given platform version delivers a cancelled result. I avoid interrupting the thread because I do not know how the service behaves when a request is broken off midway. In onDestroy the same two steps are taken, so a long reload does not go on asking for pages for a screen that no longer exists.

There is a cost: a comment now costs one query per loaded page, run one after another. For someone deep in the list that takes longer than a single page does, but the old rows stay in place meanwhile. The offline behaviour of both refresh and comment is the same as now, with the network tip, footer code 4 and the rows kept. MyOrderTuanActivity creates the fragment with the no-argument constructor, which is unaffected, and onRefresh and onLoadMore keep their signatures. Tools.countPage will now also be called off the main thread, which is probably harmless for a plain calculation, though it is worth a look.

A test with a stubbed service should pin down the pages requested and the rows that result. After three loaded pages, a comment should ask for 1, 2 and 3 and leave each order once. With a count that has shrunk to two pages, page 3 should not be asked for. With page 3 failing, the first two pages should remain and the next load-more should ask for 3. A load-more during a refresh should start no query, and a refresh during a load-more should make the older result disappear. Destroying the fragment with a load running should leave the rows untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of group-buy orders queried with list status 1, and reloads it whenever an
- * intent with action "comment" is broadcast. Refresh, load-more, a click on the error tip and that
- * broadcast all start a TuanOrderTask3. Each task captures the page and the mode when it is
- * created and applies its result against those captured values. The receiver is registered on the
+ * Shows a paged list of group-buy orders queried with list status 1, and reloads the pages already
+ * loaded whenever an intent with action "comment" is broadcast. Refresh, load-more, a click on the
+ * error tip and that broadcast all load through a TuanOrderTask3, which is given its mode and its
+ * range of pages when it is created. Only one task counts at a time: a reload replaces a running
+ * task, whose result is then ignored, and load-more starts nothing while a task is running. The
+ * receiver is registered on the
  * activity saved in onAttach after the list is set up, and unregistered in onDestroy. Row taps
  * open the detail screen with status 1.
  */
@@ -51,15 +53,20 @@
 	private TuanService tuanService;
 	private OrderTuanAdapter adapter;
 	/**
-	 * The adapter's list; each task clears it or extends it in place before notifying the adapter.
+	 * The adapter's list; the current task clears it or extends it in place before notifying the
+	 * adapter.
 	 */
 	private List<TuanOrder> orders3 = new ArrayList<TuanOrder>();
 	/**
-	 * page is advanced only from a task's captured start page. countPage is 0 until a response
-	 * arrives, so load-more does nothing before then.
+	 * page is the next page to load after the rows in orders3, and changes only when a result is
+	 * applied. countPage is 0 until a response arrives, so load-more does nothing before then.
 	 */
 	private int page = 1, countPage;
-	private boolean isLoad = true;
+	/**
+	 * The only task whose result may be applied, or null when nothing is loading. Used on the UI
+	 * thread only.
+	 */
+	private TuanOrderTask3 currentTask;
 	private View view;
 
 	@Override
@@ -104,6 +111,11 @@
 		// Pairs with the registration above; the same receiver object must be passed to both
 		// calls.
 		mActivity.unregisterReceiver(mPublicNotify);
+		// A reload may still have pages to ask for; nobody is left to see them.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
 	}
 
 	private void initListView() {
@@ -129,10 +141,36 @@
 
 	@Override
 	public void onRefresh() {
+		reload(1);
+	}
+
+	/**
+	 * The last page a reload has to fetch so that nothing already loaded, or just being loaded,
+	 * is lost. It is at least 1.
+	 */
+	private int lastLoadedPage() {
+		int last = currentTask != null ? currentTask.last : page - 1;
+		return Math.max(last, 1);
+	}
+
+	/**
+	 * Starts a task and makes it the current one. A task still running is superseded: it asks for
+	 * no further pages and its result is ignored.
+	 */
+	private void startLoad(boolean load, int from, int last) {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		currentTask = new TuanOrderTask3(load, from, last);
+		currentTask.execute();
+	}
+
+	/**
+	 * Replaces the rows with those of the pages 1 to last.
+	 */
+	private void reload(int last) {
 		if (NetUtils.isNetworkConnected(context)) {
-			isLoad = false;
-			page = 1;
-			new TuanOrderTask3().execute();
+			startLoad(false, 1, last);
 		} else {
 			errorTip.loadTip(ErrorTip.ERR_UN_NET, view);
 			// Offline, a refresh stops the indicators with footer code 4 and keeps the current
@@ -144,11 +182,15 @@
 	@Override
 	public void onLoadMore() {
 		if (NetUtils.isNetworkConnected(context)) {
-			isLoad = true;
+			// The next page is only known once the running load is applied; that load also ends
+			// the footer.
+			if (currentTask != null) {
+				return;
+			}
 			// Compares against the last countPage received; once page passes it, load-more only
 			// ends the footer with code 3.
 			if (page <= countPage) {
-				new TuanOrderTask3().execute();
+				startLoad(true, page, page);
 			} else {
 				onLoad(3); // 加载完毕
 			}
@@ -159,8 +201,8 @@
 	}
 
 	/**
-	 * Ends both indicators in one place, so every path, including the offline ones, leaves the
-	 * list idle with a new refresh time.
+	 * Ends both indicators in one place and sets a new refresh time. Every applied load and every
+	 * offline path ends here; a load-more ignored during a load is ended by that load.
 	 */
 	private void onLoad(int code) {
 		lvOrder.stopRefresh();
@@ -182,49 +224,96 @@
 	 * 团购订单列表
 	 */
 	class TuanOrderTask3 extends AsyncTask<Void, Void, Map<String, Object>> {
-		// The page and mode this task was started with; a refresh or load-more started meanwhile
-		// changes the fields, not how this result is applied.
-		private final boolean load = isLoad;
-		private final int from = page;
+		// Fixed at creation: whether the rows are appended to those shown, and the first and last
+		// page to ask for.
+		private final boolean load;
+		private final int from;
+		private final int last;
+		/**
+		 * Filled in the background and read in onPostExecute: the rows of all pages that arrived,
+		 * in page order, and the number of the last of those pages.
+		 */
+		private final List<TuanOrder> rows = new ArrayList<TuanOrder>();
+		private int reached;
+
+		TuanOrderTask3(boolean load, int from, int last) {
+			this.load = load;
+			this.from = from;
+			this.last = last;
+		}
 
 		@Override
 		protected Map<String, Object> doInBackground(Void... params) {
-			// Uses the captured start page, not the shared field.
-			return tuanService.queryTuanOrderList(user, 1, from);
-		}
-
+			Map<String, Object> result = tuanService.queryTuanOrderList(user, 1, from);
+			if (!collect(result, from)) {
+				return result;
+			}
+			// The newest response tells how many pages there are, so a list that has become
+			// shorter ends the loop early.
+			while (reached < last && reached < Tools.countPage((Integer) result.get("count"))
+					&& !isCancelled()) {
+				int next = reached + 1;
+				Map<String, Object> more = tuanService.queryTuanOrderList(user, 1, next);
+				if (!collect(more, next)) {
+					// Keep the pages that arrived; load-more goes on with the failed one.
+					break;
+				}
+				result = more;
+			}
+			return result;
+		}
+
+		/**
+		 * Adds the rows of one response, or returns false if the query failed.
+		 */
 		@SuppressWarnings("unchecked")
+		private boolean collect(Map<String, Object> result, int number) {
+			if ((Integer) result.get("errCode") != 1) {
+				return false;
+			}
+			List<TuanOrder> list = (List<TuanOrder>) result.get("tuanlist");
+			if (list != null) {
+				rows.addAll(list);
+			}
+			reached = number;
+			return true;
+		}
+
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
 			super.onPostExecute(result);
+			// Superseded by a later reload, or the fragment is destroyed.
+			if (this != currentTask) {
+				return;
+			}
+			currentTask = null;
 			int loadList;
 			int errCode = (Integer) result.get("errCode");
 			if (errCode == 1) {
-				// Only a refresh-mode task clears the rows before appending this page.
+				// Only a reload clears the rows before appending the collected ones.
 				if (!load) {
 					orders3.clear();
+					page = 1;
 				}
 				countPage = Tools.countPage((Integer) result.get("count"));
 
-				List<TuanOrder> list = (List<TuanOrder>) result.get("tuanlist");
-				orders3.addAll(list != null ? list : new ArrayList<TuanOrder>());
+				orders3.addAll(rows);
 				if (orders3.size() == 0) {
 					loadList = 4;
 					errorTip.loadTip(ErrorTip.ERR_NO_DATA, view);
 				} else {
-					// Example: if from is 2 and countPage is 2, the footer gets 3; if from is 1,
-					// it gets 0 and page becomes 2.
-					loadList = (from == countPage) ? 3 : 0;
+					// Example: if reached is 2 and countPage is 2, the footer gets 3; if reached
+					// is 1, it gets 0 and page becomes 2.
+					loadList = (reached == countPage) ? 3 : 0;
 					errorTip.cancelTip(view);
-					// Derived from from rather than incremented, so the result of an earlier task
-					// cannot move page twice.
-					page = from + 1;
+					page = reached + 1;
 				}
 			} else {
 				loadList = 3;
-				// A failed refresh empties the list; a failed load-more keeps the pages shown.
+				// A failed reload empties the list; a failed load-more keeps the pages shown.
 				if (!load) {
 					orders3.clear();
+					page = 1;
 				}
 				errorTip.loadTip(errCode, view);
 			}
@@ -239,9 +328,10 @@
 	private BroadcastReceiver mPublicNotify = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Any matching broadcast triggers a full reload from page 1.
+			// Any matching broadcast reloads every page loaded so far, so the user keeps their
+			// place in the list.
 			if (intent.getAction().equals("comment")) {
-				onRefresh();
+				reload(lastLoadedPage());
 			}
 		}
 	};
